Turning blur mode on or off on the member card list does not change the rows already on screen. The flag is only read when a row is bound, so a locked member already shown with a real photo and nickname keeps them until the row scrolls away and back, and the reverse when blur is turned off. Switching the mode should update every shown row straight away. It should refresh only the photo, name and lock badge, not the summary, signature or distance, and setting the mode it already has should do nothing.

Today the adapter keeps a single boolean, blurEnabled, and reads it inside convert. Whether a row shows a blurred photo with the masked name "*** " and a visible jb view, or the real photo and nickname with jb hidden, depends on blurEnabled together with the member's isunlock. setBlurEnabled only assigns the field, and its own comment admits that it refreshes nothing. Rows already bound stay as they are until RecyclerView binds them again.

That is the gap. The visitor screen turns blur on after building the adapter, and any later toggle, for example after the viewer unlocks access, leaves a half-updated list. Rows on screen show the old state, and rows scrolled in later show the new one. A masked name can sit next to a real one purely because of scroll position, which is confusing.

The obvious fix is to call notifyDataSetChanged from setBlurEnabled. It would work, but it throws away every view holder binding. Each row's bind also reads the saved longitude and latitude from preferences, parses them, and may compute a distance and reformat the summary line. None of that depends on the blur flag. I want a refresh that touches only what the flag controls.

BaseQuickAdapter already supports partial binds through payloads. When notifyItemRangeChanged is given a payload object, the adapter routes the bind to the convert overload that takes a payload list, and it falls back to the ordinary convert when the list is empty. So I split the photo and name part of convert into its own private method, bindPhotoAndName. The ordinary convert fills the summary, signature and time as before and then calls it. The payload overload calls only bindPhotoAndName when the payloads are blur refreshes.

The split moves no logic. The blurred branch still builds the blur plus rounded-corner transformation with override 300x400, sets "*** " and shows jb. The other branch still resolves reality_url once, loads it with radius 4, sets the nickname followed by a space and hides jb. The existing comment about unblurred rows undoing what a recycled blurred row set stays true, and it now also covers a blur refresh turning blur off. reality_url caching helps here: turning blur off on a row that was first bound blurred resolves the URL once and reuses it after that.

The payload itself is a private static Object used as a marker. Nothing outside the adapter needs it, and identity comparison is enough. One edge matters. RecyclerView can merge several pending payloads for the same position into one list. If anything other than the blur marker is in that list, I cannot know what it wants, so the overload falls back to a full convert. Only a list made up entirely of the marker gets the partial bind.

setBlurEnabled now returns early when the value does not change, so repeated calls with the same value cost nothing. When the value changes, it assigns the field and, if getData() is not empty, calls notifyItemRangeChanged from getHeaderLayoutCount() over the data size with the marker. Offsetting by the header count matters because adapter positions include any header, and starting at zero would shift the range onto the wrong rows. With empty data the call is skipped. Notifying a range of zero items is harmless anyway, but skipping it keeps the intent plain.

The visitor screen creates the adapter and calls setBlurEnabled(true), probably before any data arrives. In that case the field flips from false to true and there are no items to notify, so the behaviour matches today's. If data is already present, the shown rows now update, and that is the difference the task asks for. notifyItemRangeChanged before the adapter is attached to a RecyclerView is also safe, because there are simply no observers yet.

An example makes the difference concrete. Take ten members, no header, all with isunlock false, shown while blurEnabled is false, so the first row reads "Tom " with jb hidden. Under the present lines, setBlurEnabled(true) leaves "Tom " on screen until that row is rebound. Under the new lines, the same call issues a change over positions 0 to 9 with the marker. Each visible row goes through bindPhotoAndName and shows "*** " with jb visible and the blurred photo. Its summary, signature and time text are not recomputed. Calling setBlurEnabled(true) a second time does nothing.

Comments need mending. The file header says rows already shown keep their look until bound again, which becomes false, so it should describe the immediate rebind of photo, name and jb. The javadoc on setBlurEnabled says it does not refresh rows, so it should say that changing the flag rebinds the shown rows and that setting the same value is a no-op. The field comment about staying false until setBlurEnabled(true) is still accurate. The payload overload needs a java.util.List import next to Objects.

I considered refreshing through notifyItemChanged per position in a loop, but a single range call does the same with one notification. I also considered keeping the photo code inline in convert and having the payload overload call convert anyway. That would defeat the point, because the distance work and preference reads would run again for a pure blur toggle.

A test should pin down four things. Toggling the flag with items present notifies exactly the data range offset by the header count, with the marker as payload. Toggling to the current value notifies nothing. A row bound with only the marker ends up with the masked name and visible jb, or the nickname and hidden jb, according to the new flag and isunlock, while its time text stays untouched. A row bound with a mixed payload list gets a full bind.

@@ -2,8 +2,9 @@
  * Fills card_member rows with member profiles. Each row has a summary line of city, age, height
  * and job, a signature, the last-online time with an optional distance, a photo and a nickname.
  * The blurEnabled flag, set through setBlurEnabled, decides together with each member's isunlock
- * whether the photo is blurred and the name masked. The flag is read on each bind, so rows already
- * shown keep their look until they are bound again.
+ * whether the photo is blurred and the name masked. The flag is read on each bind, and changing it
+ * through setBlurEnabled rebinds the photo, name and jb view of every row already shown, leaving the
+ * summary, signature and time of those rows untouched.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -24,6 +25,7 @@
 import com.galletor.makefriends.view.Util.BlurTransformation;
 import com.galletor.makefriends.view.Util.AppUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MemberCardAdapter extends BaseQuickAdapter<MemberDataBean.MemberData, BaseViewHolder> {
@@ -32,6 +34,11 @@
      * Stays false until setBlurEnabled(true); while it is false every member is shown unblurred.
      */
     private boolean blurEnabled = false;
+
+    /**
+     * Payload sent with a blur refresh, so that only the photo, name and jb view of a row are rebound.
+     */
+    private static final Object PAYLOAD_BLUR = new Object();
 
     public MemberCardAdapter() {
         super(R.layout.card_member);
@@ -71,6 +78,28 @@
 
         holder.setText(R.id.time, user.mem_lastline_time + text);
 
+        bindPhotoAndName(holder, user);
+    }
+
+    /**
+     * A bind carrying only blur refresh payloads rebinds just the photo, name and jb view; any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MemberDataBean.MemberData user, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLUR) {
+                convert(holder, user);
+                return;
+            }
+        }
+        bindPhotoAndName(holder, user);
+    }
+
+    /**
+     * Binds the parts of a row that depend on blurEnabled and isunlock: the photo, the name and jb.
+     */
+    private void bindPhotoAndName(BaseViewHolder holder, MemberDataBean.MemberData user) {
         // Locked members in blur mode get a blurred, rounded photo sized 300x400, the masked name
         // "*** " and a visible jb view.
         if (!user.isunlock && blurEnabled) {
@@ -102,10 +131,17 @@
     }
 
     /**
-     * Takes effect only on the next bind of each row; this method does not itself refresh rows
-     * already on screen.
+     * Changing the flag rebinds the photo, name and jb view of every row already shown; setting the
+     * value it already has does nothing.
      */
     public void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
         this.blurEnabled = enabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BLUR);
+        }
     }
 }
